A pagebox always shows a card for every item in its group, however many the server sends. A screen that has room for only a few suggestions cannot shorten it without altering the group itself. Let code that holds a PageboxList set maxCards, so that only the first cards appear, and read hiddenCardCount to learn how many the limit leaves out, for example to offer the rest. Changing the limit on a filled list must not redraw the cards that stay. Without a limit everything looks as it does today. A negative limit is a caller error and should be rejected.

The adapter inside PageboxList reports items.size from getItemCount, and items is either an empty list, while section is null, or everything in sidebarGroup?.items. There is no point between the group and the RecyclerView at which the number of cards can be reduced. The class is also the base of PageboxGrid and PageboxPaginatedCarousel, so the same holds for the grid and the paged carousel. A host that wants a short teaser would have to build a trimmed SidebarGroup, and it would then lose track of how many suggestions it dropped.

The limit belongs on the view, because it is a question of presentation and not of the server's data. SectionViewAdapter already casts the inflated layout to PageboxList, so a plain public property is within reach of the code that creates the view. An XML attribute would be an alternative, but it needs a declared styleable outside this class, and it would not by itself let a host raise the limit later when the reader asks for more. I therefore add maxCards as an Int that defaults to Int.MAX_VALUE, which means no practical limit.

The cap goes into getItemCount, as the smaller of items.size and maxCards. I considered applying take(maxCards) in the items getter instead. That getter runs again on every count and every bind, and take builds a new list each time, so a long pagebox would be copied repeatedly while it scrolls. Capping the count is enough, because RecyclerView only asks for positions below the count. The lookup items[position] in onBindViewHolder stays correct, since the limit always keeps the front of the list.

Take a bound section and a group of 12 items. Today getItemCount returns 12, and under the default limit it still returns 12. With maxCards set to 4 it returns 4, and the cards at positions 0 to 3 are the same first four items as before. A group of 3 items with the same limit of 4 still gives 3, because the limit is a maximum and never pads the list.

The host also needs to know whether there is anything more to offer, so hiddenCardCount gives the number of group items beyond the limit. For 12 items and a limit of 4 it is 8, and for 3 items it is 0. Under the default limit the subtraction goes far below zero, and coerceAtLeast(0) turns that into 0. The value depends only on the group and the limit, not on whether a section is bound yet. A host can therefore read it as soon as the pagebox is set, even though the list itself is still empty at that moment.

Changing the limit on a filled list should not disturb what the reader is looking at. The setter records the old count, stores the new limit and lets the adapter report only the difference at the end of the list. Going from 4 to 8 on the 12-item group reports 4 cards inserted at position 4, and going back reports 4 removed from position 4. A full notifyDataSetChanged would be shorter, but it would rebind the cards that have not changed. If the count does not move, for example because no section is bound yet, nothing is reported.

A negative limit has no sensible meaning, and it would make getItemCount return a negative number. The setter therefore rejects it with an IllegalArgumentException before anything changes. Zero is allowed and simply shows no cards. The limit belongs to the view and not to the group, so it stays in force when the view receives another pagebox, and the comment on the property says so for hosts that reuse views.

A test should pin down that the default shows every item, that a limit of 4 on 12 items gives 4 cards and 8 hidden, and that a group shorter than the limit is unaffected. It should also observe the adapter while the limit rises from 4 to 8 and falls again, expecting one range insertion and one range removal, both at position 4. Finally, it should check that -1 throws and leaves the previous limit in place.

@@ -17,7 +17,8 @@
 /**
  * A pagebox (a group of sections the server suggests, such as topics or magazines to follow) shown
  * as a vertical list of section cards with follow buttons. [PageboxGrid] and
- * [PageboxPaginatedCarousel] lay out the same cards as a grid or a paged carousel.
+ * [PageboxPaginatedCarousel] lay out the same cards as a grid or a paged carousel. Hosts with little
+ * room can show only the first few cards by setting [maxCards].
  */
 open class PageboxList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PageboxView {
 
@@ -26,6 +27,25 @@
     private val adapter = PageboxAdapter()
     private var section: Section? = null
     private var sidebarGroup: SidebarGroup? = null
+
+    /**
+     * The most cards to show, counted from the start of the pagebox. Every card is shown by default.
+     * The limit belongs to this view, so it also applies to any pagebox that is set later.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCards must not be negative: $value" }
+            val oldCount = adapter.itemCount
+            field = value
+            adapter.notifyLimitChanged(oldCount)
+        }
+
+    /**
+     * How many items of the current pagebox are left out because of [maxCards], for hosts that offer
+     * to show the rest. This does not depend on whether a section is bound yet.
+     */
+    val hiddenCardCount: Int
+        get() = (sidebarGroup?.items.orEmpty().size - maxCards).coerceAtLeast(0)
 
     init {
         orientation = VERTICAL
@@ -68,7 +88,7 @@
         private val items: List<FeedItem>
             get() = if (section == null) emptyList() else sidebarGroup?.items.orEmpty()
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = minOf(items.size, maxCards)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FranchiseCarouselViewHolder.create(section!!, parent, !squareCards)
@@ -77,5 +97,15 @@
             val item = items[position]
             holder.bindPageBox(item, item.feedType, squareCards)
         }
+
+        /** Reports only the cards that a new [maxCards] adds or removes at the end of the list. */
+        fun notifyLimitChanged(oldCount: Int) {
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 }
